When reads from the events device keep failing, the reader either parks itself until a listener happens to be added, or retries a throwing read forever. After repeated failures of either sort it should reopen the device after a short pause and log that, so listeners keep receiving events.

The read loop has two failure paths, and neither recovers. A negative `bytesRead` raises `sequentialErrors`, and once that passes 10 the code calls `stopReadingSystemFSEvents()`. The comment there promises that the fd is closed and re-opened, but clearing the flag also makes `!readSystemFSEvents` true after `eventsFIS.close()`, so the reader enters an untimed `wait()`. The other path is the `IOException` handler, which only logs. A read that throws every time is never counted, so it goes round again at once, filling the log.

I want both paths to share the one counter and to leave the inner loop with a `break`, keeping the flag as it is. The flag expresses whether anybody wants events, and a device failure does not change that. With the flag still true the reader gets past the monitor block and goes back to the top of the outer loop. Reopening immediately would turn a permanent fault into a tight open-and-fail cycle, so I reuse the monitor block with a timed wait of one second when the error limit was hit. `wait(0)` means no timeout, so the ordinary paused case keeps its present behaviour. Waiting on the monitor also keeps it open to `notifyAll` and to the existing interrupt handling, which a separate sleep would have to duplicate.

Take eleven reads in a row returning -1. Today the eleventh clears the flag and the reader waits with no limit; with the change it logs that it is reopening, closes the stream, waits at most about a second and carries on. Take eleven reads that each throw: today `sequentialErrors` is still 0 and a twelfth follows straight away; afterwards the count is 11 and the loop ends the same way. Ten failures followed by a good read still reset the count to 0.

If reading is switched off during the pause, the reader probably opens the device once more before settling into the untimed wait, which is harmless. Events arriving while the device is closed may be lost; I do not queue a dropped-events marker, because a lasting fault would repeat it every second. A test should pin down both failure kinds, the reset after a good read, and that a deliberate stop still waits indefinitely.

@@ -188,8 +188,8 @@
 						else
 							if (bytesRead < bufSize && bufSize > kMinBufSize)
 								bufSize -= 1024;
-						// A negative count increments sequentialErrors, and the eleventh failure
-						// in a row clears the flag, which ends the inner loop.
+						// A negative count increments sequentialErrors, as an IOException does, and
+						// the eleventh failure in a row ends the inner loop with the flag untouched.
 						if (bytesRead < 0)
 						{
 							// Bad read of some sort
@@ -198,8 +198,8 @@
                             if (sequentialErrors > 10)
                             {
                             	// Something is probably broken.  Exit the loop which will close the events fd and re-open it.
-                            	Logger.getLogger(getClass()).error(new ErrorLogMessage("Got too many sequential errors reading events - exiting events reader thread"));
-                            	stopReadingSystemFSEvents();
+                            	Logger.getLogger(getClass()).error(new ErrorLogMessage("Got too many sequential errors reading events - reopening events device"));
+                            	break;
                             }
 						}
 						else
@@ -271,6 +271,12 @@
 					catch (IOException ioe)
 					{
 						Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), ioe);
+						sequentialErrors ++;
+						if (sequentialErrors > 10)
+						{
+							Logger.getLogger(getClass()).error(new ErrorLogMessage("Got too many sequential errors reading events - reopening events device"));
+							break;
+						}
 					}
 				}
 				eventsFIS.close();
@@ -278,12 +284,14 @@
 				{
 					// Checking and waiting under the same lock pairs with
 					// startReadingSystemFSEvents, and an interrupt while waiting ends the thread.
-					if (!readSystemFSEvents)
+					// After too many errors the wait is only a pause before the device is reopened.
+					if (!readSystemFSEvents || sequentialErrors > 10)
 					{
 
 						try
 						{
-							this.wait();
+							// A timeout of 0 waits until notified
+							this.wait(readSystemFSEvents ? 1000 : 0);
 						}
 						catch (InterruptedException e)
 						{
